The plugin stores the result of an update check on the instance, but `showUpdatedVerScreenIfAvailable` is an empty stub. An app that calls it after a check sees nothing, even when the server sent a notification message, so every app has to build its own dialog from the stored result. The method should do what its name says. When the latest stored result carries a message and the context can host a dialog, it should show that message to the user. It should show it once per result, so that calling it from every screen does not keep repeating the same prompt.

Today `checkForUpdatedVersion` reads the package name and version code and starts an `UpdateCheckTask`. The task writes its outcome back through the static `setUpdateInfo`. From what I know of the task, it clears the result to null when the response is missing or has no `getNotifyMsg()`, and it then hands `getUpdateInfo(plugin)` to the listener. So after a check finishes, the instance holds either null or an `UpdateNotificationVO` whose message is non-null. The only public method meant to act on that result is `showUpdatedVerScreenIfAvailable`, and its body is empty. Its javadoc even says it currently does nothing.

The gap is therefore real. The plugin holds exactly the data the method needs and does nothing with it. I want the method to show `getNotifyMsg()` in a plain dialog when a result with a message is stored, and to do nothing in every other case.

For the dialog I use `android.app.AlertDialog`, built with `AlertDialog.Builder`. It belongs to the same platform library the file already imports from (`android.content`), so no new dependency comes in. A dialog needs a window token. If it is built from an application context or a service context, `show()` fails at runtime. The method takes a plain `Context`, like `checkForUpdatedVersion`, so its signature stays unchanged for callers. It only goes ahead when the context is an `Activity` that is not `isFinishing()`. In any other case it returns silently. That matches the "if available" wording and the old method, which never threw.

The second need is to show the message only once per result. Apps tend to call a method like this from `onResume` of several activities. With no memory, the same message would pop up on every screen change. I add a private boolean, `updateScreenShown`. It is set just before the dialog is shown and checked before showing. The flag has to be tied to the result, not to the instance. Otherwise a later check that brings a new message could never be shown. The natural place for that is the static `setUpdateInfo`, which is the single point where results arrive. It resets the flag whenever any value is stored, including null. I considered comparing the old and new objects to reset only on a real change. But each task run builds a fresh VO, so identity says nothing, and `UpdateNotificationVO` may not have a meaningful `equals`. A fresh result counts as a fresh notice, and that keeps the rule simple. `setUpdateInfo` still returns its argument, so the task's use of it is unaffected.

I thought about leaving the stub and letting the listener decide, since the listener already receives the VO. That is still possible and nothing changes for listeners. But the public method exists and is documented as the place for this, so filling it in is the smaller surprise.

Edge cases: a null context returns early. A stored null, or a VO whose `getNotifyMsg()` is null, shows nothing. The task should never store the latter, but the method also guards against values set through `setUpdateInfo` directly. I pass the message through `String.valueOf` so the builder receives text regardless of the declared type. The dialog is cancelable and has a single OK button using `android.R.string.ok`, which only dismisses it, so no strings need adding to the project. It opens no store page or link, because the VO's fields beyond the message are not something I want to rely on here.

Threading: `AlertDialog` must be shown on the UI thread. Callers normally invoke this from activity callbacks, which already run there. I note that in the javadoc rather than posting to a handler, to keep the method synchronous and predictable. The flag is a plain field. Results are delivered through the task's completion, which for an `execute`-style task is probably the main thread, so no synchronisation is needed.

Examples. Suppose a check stores a VO whose message is "Version 5 is available". Then `showUpdatedVerScreenIfAvailable(activity)` is called twice. Today both calls do nothing. With the change, the first call shows a dialog with "Version 5 is available" and the second does nothing. The next completed check calls `setUpdateInfo` again, and the following call shows that message once more. If the same method is called with an application context, both before and after the change nothing happens and no exception escapes.

Beyond the method body, the header comment of the class and the method's javadoc need updating, because both describe the old behaviour. The imports also need adding. A test should pin down several things with a Robolectric-style activity. Nothing is shown when no result is stored. A dialog with the stored message appears on the first call and not on the second. Storing a new result through `setUpdateInfo` allows it to appear again. A non-activity context is ignored without throwing. The existing check in `ServerPluginsTest` goes through `checkForUpdatedVersion` only, so it keeps passing unchanged.

@@ -2,10 +2,14 @@
  * Reads the running app's package name and version code once per instance, then starts an
  * UpdateCheckTask with that version code as a string. The static accessors expose the cached
  * package name and let an update result be stored on, and read from, a given instance.
+ * A stored result that carries a message can be shown once in a dialog on an Activity.
  */
 package com.obrelia.common.util.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,12 +28,18 @@
      */
     private int versionCode = -1;
     private String packageName = null;
+    /**
+     * True once the currently stored update result has been shown; reset whenever a result is stored.
+     */
+    private boolean updateScreenShown = false;
 
     // Accessors used by the update check task
     public static UpdateNotificationVO setUpdateInfo(CheckForUpdateVerPlugin plugin, UpdateNotificationVO updateInfo)
     {
     	// Returns the stored object so a caller can store and use it in one expression.
     	plugin.updateInfo = updateInfo;
+    	// Every stored result, even null, may be shown again by showUpdatedVerScreenIfAvailable.
+    	plugin.updateScreenShown = false;
     	return updateInfo;
     }
 
@@ -74,10 +84,41 @@
 	}
 
 	/**
-	 * Currently does nothing
-	 * @param context
+	 * Shows the message of the last stored update result in a dialog, once per result.
+	 * Does nothing when no result with a message is stored, or when the context is not
+	 * an Activity that can still show a dialog. Must be called on the UI thread.
+	 * @param context - Reference of the Activity that should show the dialog
 	 */
 	public void showUpdatedVerScreenIfAvailable(Context context)
 	{
+		if(context == null || updateInfo == null || updateInfo.getNotifyMsg() == null)
+		{
+			return;
+		}
+		
+		// A dialog needs an Activity window; any other context is ignored.
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing())
+		{
+			return;
+		}
+		
+		if(updateScreenShown)
+		{
+			return;
+		}
+		updateScreenShown = true;
+		
+		new AlertDialog.Builder(context)
+			.setMessage(String.valueOf(updateInfo.getNotifyMsg()))
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 }
